Several tests in the two-heap merge suite claim more than they check. The first test's comment says a collected object keeps an id "which no new object carries", but only the kept id itself is asserted. No test checks that renumbering leaves ids unique within a dump. The shared-hashcode case is only tried with the duplicates in the first heap. A structure mismatch is only tried in one merge direction. A merger that reuses an unmatched id, or gets only one side right, would still pass. The suite should pin down what its comments promise.

The test file checks how TwoHeapsMerger renumbers two dumps so that one object carries the same "#id" in both. The tests that merge successfully assert a pairing and then check that unmatched objects keep their ids. That second half is weaker than the comments suggest. In pairsRenumberedObjectsUnderSharedIds the comment says a collected object keeps its own id, "which no new object carries". The only assertion is assertEquals("#121", oldSession.getValue()). If the merger handed "#121" to some unrelated object in the new dump, this test would still pass.

That matters because the compare helpers match instances by id. A collected session whose id reappears on a new object would be counted as persistent rather than collected. The getDiffInstances count of 1 may catch this particular case, but only if the reused id lands on a Session. If it lands on a Node, or on any other type, the counts stay the same and nothing notices. The first place to fix is therefore the assertion that matches the comment: no instance in newHeap may carry "#121".

The second invariant nobody checks is uniqueness of ids inside one dump after renumbering. The merger rewrites values in place, as the test's own comment notes. A renumbering scheme that picks fresh ids carelessly could give two objects of the same dump the same "#id". References would then resolve to the wrong object. I want a small helper that walks getObjectInstances() and fails as soon as a value repeats.

I collect into a Set<Object> rather than Set<String>. The visible lines compare getValue() only to string literals and to other getValue() results, and an Object set works whatever its declared type is. That needs java.util.HashSet and java.util.Set as new imports.

A second helper, assertCarriedByNone(heap, id), loops over one dump's instances and uses assertNotEquals against the given id. I prefer two named helpers over inline loops because the same check is needed in four tests. A name that says what is promised reads better than a repeated for-loop. Both helpers are static and private, next to the existing dump helper, and follow its tab indentation and comment style.

In withoutHashcodesObjectsPairByFieldValues, the test asserts a[1] equals b[0], a[0] is "#1" and b[1] is "#8". Suppose the merger gave the pair the shared id "#1". Then a[0] and a[1] would both read "#1", and b[0] would read "#1" too. Every current assertion still holds: a[1] equals b[0], a[0] is "#1", b[1] is "#8". Under the sharpened test, assertIdsUnique(h1) fails because "#1" occurs twice. assertCarriedByNone(h2, "#1") fails because b[0] carries it. With a correct merge, say the pair sharing "#2" or "#7", all of these hold. I also check "#8" against h1 for the mirror direction.

In aHashcodeSharedInTheFirstHeapPairsNoObjectByHashcode, a[0] keeps "#11". The merged h2 object must not be "#11" as well. The equality between a[1] and h2's object already rules that out indirectly, but only if a[1] is not also "#11", which nothing asserts. So I add assertCarriedByNone(h2, "#11"). That states the kept-id rule directly instead of leaving it to inference.

The name of that test singles out the first heap, and there is no mirror case. A merger might build its hashcode index only over one side. It could then happily pair h1's single object with whichever h2 object it finds first under hashcode 5. So I add a test where h1 holds one object with hashcode 5 and v=2 and id 7. h2 holds two objects with hashcode 5: id 11 with v=1 and id 12 with v=2.

The expected outcome follows the class's documented rule, that a hashcode counts only when it is unique within its dump. Pairing falls back to fields, so h1's object pairs with h2's second object. h2's first keeps "#11", and no object in h1 carries "#11". A one-sided merger that paired by hashcode with the first candidate would link v=2 to v=1. It would fail the equality between h1[0] and h2[1], since h2[0] would hold the shared id instead.

In dumpsOfDifferentStructureCannotBeMerged, only merge(h1, h2) and merge(h1, h3) are tried. A structure check that compares the first dump's fields against the second's could flag "v missing in h2". It could also miss "h1 has an extra field" when the arguments are swapped. The merge of two dumps should be refused whichever one comes first. So I assert assertFalse on merge(h2, h1) and merge(h3, h1), and update the comment to say the refusal must hold in both orders. The existing test already reuses h1 after a refused merge, so calling with swapped arguments on the same objects follows the file's own precedent.

Nothing here loosens a check. Every existing assertion stays, and the new ones only add conditions the comments already claim. The remaining uncertainty is whether getObjectInstances() in old.heap and renumbered.heap lists every instance the compare helpers use. It probably does, since the other tests index straight into it. If it lists extra kinds of instance, the uniqueness check covers them too, which is what I want.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +31,22 @@
 		// Wraps the given objects in a heap element with one class declaration, writes the file
 		// into the JUnit temporary folder and parses it. That folder is removed after each test.
 		return read(Files.writeString(tmp.resolve(name), "<heap><class name='Lp/A;' id='1'/>" + xml + "</heap>").toFile());
+	}
+
+	private static void assertCarriedByNone(HeapDump heap, String id) {
+		// An object without a partner keeps its id only if no object of the other dump is given
+		// the same id; otherwise the compare helpers would pair two unrelated objects.
+		for (ObjectInstance o : heap.getObjectInstances()) {
+			assertNotEquals(id, o.getValue(), "id " + id + " is carried by an unrelated object");
+		}
+	}
+
+	private static void assertIdsUnique(HeapDump heap) {
+		// Renumbering must never give two objects of one dump the same id.
+		Set<Object> seen = new HashSet<>();
+		for (ObjectInstance o : heap.getObjectInstances()) {
+			assertTrue(seen.add(o.getValue()), "id " + o.getValue() + " occurs twice in one dump");
+		}
 	}
 
 	@Test
@@ -47,6 +65,10 @@
 		assertEquals(oldNode.getValue(), newNode.getValue());
 		// a collected object keeps its own id, which no new object carries
 		assertEquals("#121", oldSession.getValue());
+		assertCarriedByNone(newHeap, "#121");
+		// renumbering keeps every id unique within its own dump
+		assertIdsUnique(oldHeap);
+		assertIdsUnique(newHeap);
 		// getPersistentInstances matches by id, so these counts rely on the ids that merge shared
 		// between the two dumps.
 		assertEquals(2, HeapDumpFileCompare.getPersistentInstances(type(oldHeap, "com.example.Node"),
@@ -71,6 +93,11 @@
 		assertEquals(a[1].getValue(), b[0].getValue());
 		assertEquals("#1", a[0].getValue());
 		assertEquals("#8", b[1].getValue());
+		// the kept ids belong to their own dump only, and the shared id collides with neither
+		assertCarriedByNone(h2, "#1");
+		assertCarriedByNone(h1, "#8");
+		assertIdsUnique(h1);
+		assertIdsUnique(h2);
 	}
 
 	@Test
@@ -87,6 +114,23 @@
 		ObjectInstance[] a = h1.getObjectInstances();
 		assertEquals(a[1].getValue(), h2.getObjectInstances()[0].getValue());
 		assertEquals("#11", a[0].getValue());
+		assertCarriedByNone(h2, "#11");
+	}
+
+	@Test
+	void aHashcodeSharedInTheSecondHeapPairsNoObjectByHashcode() throws Exception {
+		HeapDump h1 = dump("1.heap", "<object id='7' class='p/A;' hashcode='5'><field name='v' type='-10' value='2'/></object>");
+		HeapDump h2 = dump("2.heap", "<object id='11' class='p/A;' hashcode='5'><field name='v' type='-10' value='1'/></object>"
+				+ "<object id='12' class='p/A;' hashcode='5'><field name='v' type='-10' value='2'/></object>");
+
+		// The mirror of the case above: hashcode 5 is not unique in h2, so pairing falls back to
+		// fields and h1's only object pairs with h2's second.
+		assertTrue(new TwoHeapsMerger().merge(h1, h2));
+
+		ObjectInstance[] b = h2.getObjectInstances();
+		assertEquals(h1.getObjectInstances()[0].getValue(), b[1].getValue());
+		assertEquals("#11", b[0].getValue());
+		assertCarriedByNone(h1, "#11");
 	}
 
 	@Test
@@ -94,10 +138,12 @@
 		HeapDump h1 = dump("1.heap", "<object id='1' class='p/A;'><field name='v' type='-10' value='1'/></object>");
 		HeapDump h2 = dump("2.heap", "<object id='1' class='p/A;'/>");
 		// h2's object has no field v, and h3's has w in place of v, so each is built differently
-		// from h1's.
+		// from h1's. The merge is refused whichever dump comes first.
 		assertFalse(new TwoHeapsMerger().merge(h1, h2));
+		assertFalse(new TwoHeapsMerger().merge(h2, h1));
 
 		HeapDump h3 = dump("3.heap", "<object id='1' class='p/A;'><field name='w' type='-10' value='1'/></object>");
 		assertFalse(new TwoHeapsMerger().merge(h1, h3));
+		assertFalse(new TwoHeapsMerger().merge(h3, h1));
 	}
 }
